BookmarkButtonLayout stops following its model once it has been detached from the window. If the same view is attached again without a new setModel call, it keeps the icon, content description and label from before the detach and ignores every later bookmark change. In the other direction, a button that gets a model while detached stays registered on that model even if it is never shown.

The button should follow its model whenever it is attached, show the current bookmark flag as soon as it is attached again, and leave no registration on a model while it is detached.

Today the registration on the model is made in only one place, setModel, and it is undone in two: in setModel when the model is replaced, and in onDetachedFromWindow. Nothing in the class responds to the view being attached. A detach is therefore final for the observation, although for an Android view it is often temporary. A parent can remove a child and add it back, and recycling containers do so routinely. After such a round trip, model and modelCallback still hold their values, but the model no longer knows the callback.

Take a button that is attached and bound to a model whose audio has isBookmarked false, so the cached flag is false. The view is detached, the flag becomes true elsewhere, and the view is attached again. Under the present code the change reaches no callback and attaching triggers nothing, so the button still offers to add a bookmark that already exists. A later change back to false or to true is missed as well. With the new code, onAttachedToWindow registers again and calls refreshBookmarkState, which compares the cached false with the current true and updates the views. Later changes arrive through the callback as usual.

The opposite problem is in setModel, which registers without asking whether the view is attached. Suppose setModel is called on a button that is detached and never attached afterwards. Its callback stays in the model's list, because the only cleanup besides another setModel call is a detach that never happens. The callback is an inner object and refers to the view, so the model keeps the view reachable for as long as the model itself lives. With the new code, the same call stores the model and refreshes once, but registers nothing.

Both problems have the same cause: the registration follows setModel calls when it should follow attachment. The smallest fix would be to add the existing callback again in onAttachedToWindow. That would repair the reattached button, but it would keep the registration made while detached, and on the first attach it would add a callback that setModel has already added. I would then depend on the observable to ignore duplicates. I prefer to make attachment the condition for observing and to keep one explicit record of where the callback is registered.

That record is observedModel. It is separate from model because the two differ while the view is detached: model is still what the button should show, while observedModel is null. stopObserving removes the callback from observedModel and clears it, so calling it twice is harmless. startObserving returns early if the current model is already observed, and otherwise stops before it registers. This keeps the present guarantee that a replaced model no longer refreshes this view. With the target recorded, the callback no longer has to be created for each model. One instance per view is enough, and its body, including the check on sender, stays as it is.

In setModel I use isAttachedToWindow to decide whether to observe now. If the view is attached, startObserving moves the callback from the old model to the new one. If it is detached, observedModel is already null and onAttachedToWindow does the rest later. Passing null while attached ends with the old model released and nothing observed. The immediate refresh at the end of setModel remains in every case, so a caller that binds before attaching still gets the state of that moment.

One difference is visible from outside. A button that has a model but is not attached no longer updates on each property change; it catches up when it is attached. Since it is not on screen in that state, I accept this, and refreshBookmarkState remains public for anyone who wants an update earlier. The extra refresh on attach costs little, because the comparison with the cached flag returns before any view work when nothing has changed. The class comment describes the old registration rule, so it has to be reworded too.

The order inside onAttachedToWindow deserves a thought. I register first and refresh second, so that a change arriving between the two steps is not lost. In the worst case it causes one more refresh, which the cached flag makes harmless.

Tests should pin down the round trip first: bind while attached, detach, flip the flag, attach, and expect the new icon and label; then flip once more and expect another update. A second test should bind a detached button and check that the model holds no callback until the view is attached, and none again after a detach. A third should replace the model on an attached button and check that changes on the old model no longer trigger a refresh, while changes on the new one do.

@@ -1,9 +1,10 @@
 /*
  * Bookmark button that shows an observable audio item's bookmark flag in its icon, content
- * description and label. setModel moves the property-change callback from the old model to the new
- * one and refreshes at once. After that, every property change on the model triggers another
+ * description and label. setModel switches to the new model and refreshes at once. While the view
+ * is attached to a window, every property change on the model triggers another
  * refresh. The last applied flag is cached, so changes that leave it equal do no view work.
- * Detaching unregisters the callback.
+ * Detaching unregisters the callback. Attaching registers it again and refreshes, which catches up
+ * on changes made in between.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -25,7 +26,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var model: AudioObservable? = null
-    private var modelCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The model that modelCallback is registered on. Null while the view is detached.
+     */
+    private var observedModel: AudioObservable? = null
+    private val modelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (sender is AudioObservable) {
+                refreshBookmarkState()
+            }
+        }
+    }
     /**
      * Null until the first refresh, so the first model that carries audio data always updates the
      * views.
@@ -33,23 +44,27 @@
     private var bookmarked: Boolean? = null
 
     fun setModel(model: AudioObservable?) {
-        // Unregistering first stops the replaced model from refreshing this view.
-        modelCallback?.let {
-            this.model?.removeOnPropertyChangedCallback(it)
-        }
         this.model = model
-        modelCallback = model?.let {
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (sender is AudioObservable) {
-                        refreshBookmarkState()
-                    }
-                }
-            }.also {
-                model.addOnPropertyChangedCallback(it)
-            }
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObserving()
         }
         refreshBookmarkState()
+    }
+
+    private fun startObserving() {
+        if (observedModel === model) {
+            return
+        }
+        // Unregistering first stops the replaced model from refreshing this view.
+        stopObserving()
+        model?.addOnPropertyChangedCallback(modelCallback)
+        observedModel = model
+    }
+
+    private fun stopObserving() {
+        observedModel?.removeOnPropertyChangedCallback(modelCallback)
+        observedModel = null
     }
 
     fun refreshBookmarkState() {
@@ -71,10 +86,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Changes made while the view was detached have not reached it yet.
+        refreshBookmarkState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        modelCallback?.let {
-            model?.removeOnPropertyChangedCallback(it)
-        }
+        stopObserving()
     }
 }
